The circular list can only grow. The update method appends every row it is given to the rows already shown, so a screen that reloads circulars (for a refresh, or after changing a filter) ends up with every circular listed twice. Removing rows is only possible one position at a time. Callers need a way to show a fresh set of circulars in place of the current ones, and a way to empty the list entirely. The existing append behaviour must stay as it is, because paging still relies on it.

Today the adapter keeps the very list object the caller handed to its constructor and changes it in place. `updateList` calls `addAll` on that list and then `notifyDataSetChanged`. The comment above it already says it appends rather than replaces. `removeItem` drops a single position. Nothing lets a caller say "these are now the rows". If the screen loads six circulars and then reloads the same six, `updateList` leaves `mCircularList` with twelve entries, and `getItemCount` reports twelve.

The owning activity builds the adapter with its own `itemList`, appends server results through `updateList`, and removes rows through `removeItem`. It resolves tapped items by position from its own list. Because both sides share one list object, any new operation has to keep that list and the adapter's rows identical. That rules out pointing `mCircularList` at a new list, because the activity's `itemList` would then drift away from what is on screen. The positions passed to `onItemClicked` would index the wrong data. So replacement has to clear the shared list and refill it, the same in-place style the rest of the class uses.

I considered changing `updateList` itself to replace instead of append. That would silently break the existing caller, which probably pages results in through it. So `updateList` keeps its meaning. I add two separate operations beside it. `replaceList` swaps in a new set of rows, and `clearList` empties the list. Both are plain public methods on the adapter, in the same comment style as the existing ones.

There is one aliasing trap in `replaceList`. A caller that shares its list with the adapter could pass that same list object back in. Calling `mCircularList.clear()` first would then also empty the argument, and `addAll` would add nothing, leaving a blank screen. Copying the argument into a new `ArrayList` before clearing avoids this whatever the caller passes. That needs an import of `java.util.ArrayList`. After refilling, every row may hold different data, so I redraw with `notifyDataSetChanged`, as `updateList` does. Item-level notifications would only be right if I diffed the two lists, which is more than this adapter does anywhere.

`clearList` is simpler. It records the old size, clears the list, and calls `notifyItemRangeRemoved(0, oldSize)`, so the RecyclerView can animate the rows away instead of rebinding everything. When the list is already empty it returns without notifying, since a zero-length range removal says nothing useful. No click listeners need rebinding afterwards, because no rows remain to report positions.

A caller will notice that both new operations mutate the list it passed at construction. After `clearList` the activity's own `itemList` is empty too, and after `replaceList` it holds exactly the new rows. That is consistent with how `updateList` and `removeItem` already behave. Still, the field comment and the class header should say so, so I extend both. The header currently lists only `updateList` and `removeItem` as the operations that change the list. It would become incomplete, so I rewrite that sentence to cover all four. I also add a pointer from the `updateList` comment to the replacing alternative.

Concrete cases: with six rows shown, `updateList` given six rows still yields twelve, as today. `replaceList` given the same six yields six, and a tap on position 3 resolves to the fourth of the new rows in both the adapter and the activity's list. `replaceList` called with the adapter's own list object leaves the six rows intact instead of producing zero. `clearList` on six rows removes range 0 to 6, and `getItemCount` returns 0. A second `clearList` then does nothing.

A test should pin down four things. `replaceList` leaves `getItemCount` equal to the argument's size. Passing the shared list to `replaceList` keeps its contents. `clearList` empties the caller's original list object. `updateList` still appends after a `replaceList`.

@@ -2,7 +2,8 @@
  * Shows circulars as cards with subject and date, one per CircularListDataResult, and reports taps
  * to a RecyclerClickListener. Short and long presses both pass the row position and a
  * "SHORT_PRESS" or "LONG_PRESS" tag, so the caller resolves the item from its own list. updateList
- * and removeItem change the list given at construction and then notify the RecyclerView.
+ * appends rows, replaceList swaps in a new set of rows, and clearList and removeItem drop rows; all
+ * of them change the list given at construction and then notify the RecyclerView.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -19,11 +20,13 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.CircularListDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.CircularHolder> {
     /**
-     * Same list object the caller passed in; it is mutated in place below.
+     * Same list object the caller passed in; it is mutated in place below, and replaceList and
+     * clearList empty it, so the caller's list always matches the rows shown.
      */
     private List<CircularListDataResult> mCircularList;
     private RecyclerClickListener mRecyclerClickListener;
@@ -72,8 +75,30 @@
     /** To update the list **/
     public void updateList(List<CircularListDataResult> circularList) {
         // Appends to the existing rows rather than replacing them, then redraws every row.
+        // Use replaceList to show a fresh set of rows instead.
         mCircularList.addAll(circularList);
         notifyDataSetChanged();
+    }
+
+    /** To replace the whole list, e.g. after a refresh **/
+    public void replaceList(List<CircularListDataResult> circularList) {
+        // Copy first: the caller may pass the same list object this adapter holds, and clearing
+        // it would otherwise also empty the rows about to be added.
+        List<CircularListDataResult> newItems = new ArrayList<>(circularList);
+        mCircularList.clear();
+        mCircularList.addAll(newItems);
+        // Every row may differ, so redraw all of them as updateList does.
+        notifyDataSetChanged();
+    }
+
+    /** To remove every item from the list **/
+    public void clearList() {
+        int oldSize = mCircularList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        mCircularList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /** To remove the item from the list **/
